The path browser stores a selection mode (files, directories or both), but nothing ever reads it. A folder browser still shows an existing file as a valid path. Dropping a directory onto a file-only browser, or a file whose extension is outside the browser's filters, is accepted without complaint. The filters only affect the file dialog. Drop handling also gives up when the first dropped entry is missing, even if later entries would fit.

The selection mode and filters should apply the same way to the validity border, to dropped files and to the dialog that browsing opens. Callers that change the mode should see the border update right away.

Today `m_iSelectionMode` starts at `JFileChooser.FILES_AND_DIRECTORIES`, and `setSelectionMode` assigns to it. No other code in the class reads the field. The constructor's `folder` flag is captured by the browse button's lambda, and `browse` uses it to choose between `showDirectoryChooser` and `showFileChooser`. So there are two notions of "what this browser picks", and only the unused one has a public setter. The extension filters follow the same pattern: the lambda captures them, and they reach only `showFileChooser`.

The validity border is the user's main feedback. `isValidPath` returns true for an empty model and false when there is no URI. For a file-system path it returns whatever `fileExists()` says, and any other URI kind is accepted. An existing file therefore paints the border grey in a browser built with `folder` true. An existing `.txt` file also paints it grey in a browser whose only filter is `*.csv`. The red border never reflects the kind of path the browser is meant to hold.

`manageDroppedFile` takes `files[0]`. It returns early when that file does not exist and otherwise writes its absolute path into the field. It never checks whether the entry is a directory or a file, or what its extension is. A drop of several entries whose first one is stale is thrown away entirely.

My plan is to make `m_iSelectionMode` the single source of truth and to keep the filters in a field. The constructor turns `folder` into a mode: `DIRECTORIES_ONLY` when it is `Boolean.TRUE`, otherwise `FILES_AND_DIRECTORIES`. It copies `vFilters` into an unmodifiable list, using an empty list when it is null. Both assignments sit before the final `setHyper(pathStart)`, because that call ends up in `isValidPath` and needs them. The filter field is transient, like `m_dropListener`, since the class is a serializable Swing component and extension filters are not serializable.

The other option the code suggests is to keep `folder` as the authority and drop the selection mode. That would leave `setSelectionMode` as a public method that still does nothing, and it would give callers no way to restrict a browser to files only. A `Boolean` also cannot express "both". The JFileChooser constants already cover all three cases, so I derive the mode from `folder` once and let everything else read the mode. This mapping also keeps today's dialog choice: `folder` true gives the directory dialog, and `folder` false gives the file dialog.

One private predicate, `isAccepted(File)`, decides whether an existing entry fits. A directory fits unless the mode is `FILES_ONLY`. A regular file fits unless the mode is `DIRECTORIES_ONLY`, and it must also match the filters. Filters never apply to directories, because a pattern like `*.csv` says nothing about folders.

Matching follows the JavaFX pattern form returned by `getExtensions()`. I lowercase the pattern with `Locale.ROOT` and treat `*` and `*.*` as matching everything. Otherwise I strip a leading `*` and test whether the lowercased file name ends with the rest, so `*.csv` becomes a suffix test for `.csv`. An empty filter list accepts every file, which is what happens for callers that pass null.

`isValidPath` keeps its first steps: an empty model is valid, a model with no URI is invalid, and a URI that is not a path is valid. A path that does not exist is still invalid. An existing path is now valid only if `isAccepted` agrees. If the model reports existence but `getPath()` yields null, I fall back to the old rule that existence alone decides. That keeps the change from turning something red because of an internal conversion gap.

The border logic becomes a small private `updateBorder()` that both `setHyper` and `setSelectionMode` call. Changing the mode of a browser whose current path fitted the old mode must recolour it immediately, without waiting for the next keystroke. `setSelectionMode` accepts the three JFileChooser constants and maps any other value to `FILES_AND_DIRECTORIES`. That is the existing default, and before this change an arbitrary int had no effect at all. I also add `getSelectionMode` so callers can read back the effective mode.

Drop handling now walks the dropped array in order and takes the first entry that exists and passes `isAccepted`. It still does this by setting the text field, so the usual `onChangeText` path and the listeners stay in play. A drop with no fitting entry is ignored, as an empty drop was before. An empty array simply ends the loop, which matches the old `files.length <= 0` return.

`browse` loses its filter and folder parameters, which is safe because it is private. It opens the directory dialog when the mode is `DIRECTORIES_ONLY` and the file dialog otherwise, since that dialog cannot pick a folder anyway. The file dialog receives the stored filters, or null when the list is empty. Callers that passed null before therefore still hand null to `showFileChooser`, so its behaviour for "no filters" does not depend on how it treats an empty list. Unboxing `folder` at click time also goes away: a null `folder` used to throw when the button was pressed and now just means files and directories.

Consider a browser built with `folder` true over an existing file `/data/report.csv`. Today the border is grey, because the path exists and that is all `isValidPath` asks. Afterwards the mode is `DIRECTORIES_ONLY`, `isAccepted` rejects a regular file, and the border is red. Browsing still opens the directory dialog in both versions. This is the visible difference for the property editor, which builds browsers from a hyper path and a folder flag and passes no filters. A folder-flagged property that holds a file now shows red, which is the point of the change. The CSV importer only uses the static preference helpers, and nothing there changes.

Now take a browser with the single filter `*.csv` that receives a drop of `/tmp/missing.txt` (absent) followed by `/data/in.csv`. Today the first entry fails `exists()` and the drop is ignored. Afterwards the missing entry is skipped and the field becomes `/data/in.csv`. A drop of just `/data/notes.txt` is taken today but ignored afterwards, and a drop of `/data` onto a `FILES_ONLY` browser is ignored as well.

Tests should pin down several behaviours. A folder-flagged browser holding an existing file shows a red border, while the same browser holding a directory shows grey. The default mode, with no filters, keeps today's grey-for-any-existing-path. `setSelectionMode(FILES_ONLY)` on a browser showing a directory turns the border red at once. An unknown mode reads back as `FILES_AND_DIRECTORIES`. Drops pick the first fitting entry and skip missing or mismatched ones. Extension matching must ignore case, so `DATA.CSV` matches `*.csv`, and must treat `*.*` as accepting everything. The file comment, the constructor docs and the docs of the drop, validity and browse methods all need to describe the mode and filters.

@@ -3,7 +3,9 @@
  * HyperPath model in step with the text. Typing, dropping a file, browsing and the setters all end
  * in setHyper. setHyper writes the text back when needed, carries the type hint over and tells
  * ChangeListeners with a PathChangeEvent holding the old and new value. It then colours the border
- * grey or red by whether the path is valid. The m_bBusy flag stops the text field's change
+ * grey or red by whether the path is valid. The selection mode (files, directories or both) and
+ * the extension filters apply alike to that check, to the entry taken from a drop and to the
+ * dialog used for browsing. The m_bBusy flag stops the text field's change
  * listener and setHyper from calling each other in a loop. Static helpers remember chosen paths
  * per key in user preferences.
  */
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -103,6 +108,11 @@
     private final AtomicBoolean m_bBusy = new AtomicBoolean(false);
     private String              m_sTitleBorder;
     private transient FileDrop  m_dropListener;
+    /**
+     * Extension filters given at construction, empty when there are none. Besides the file
+     * dialog, they decide which dropped files are taken and whether an existing file is valid.
+     */
+    private final transient List<FileChooser.ExtensionFilter> m_vFilters;
 
     
     /**
@@ -113,11 +123,37 @@
     {
         return m_hyperPath.getHint();
     }
+    /**
+     * One of the JFileChooser modes FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. The
+     * constructor sets DIRECTORIES_ONLY for a folder browser and FILES_AND_DIRECTORIES otherwise.
+     * It picks the dialog used for browsing, which dropped entries are taken, and whether an
+     * existing path counts as valid.
+     */
     int m_iSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
     
+    /**
+     * Unknown values fall back to FILES_AND_DIRECTORIES. The border is recoloured at once, because
+     * the current path may fit the old mode but not the new one.
+     */
     public void setSelectionMode(int iSelectionMode)
     {
-        m_iSelectionMode = iSelectionMode;
+        switch(iSelectionMode)
+        {
+            case JFileChooser.FILES_ONLY:
+            case JFileChooser.DIRECTORIES_ONLY:
+            case JFileChooser.FILES_AND_DIRECTORIES:
+                m_iSelectionMode = iSelectionMode;
+                break;
+            default:
+                m_iSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
+                break;
+        }
+        updateBorder();
+    }
+    
+    public int getSelectionMode()
+    {
+        return m_iSelectionMode;
     }
     /**
      * Also switches the child components, because enabling the Box alone would not affect them.
@@ -130,8 +166,9 @@
         m_btnBrowse.setEnabled(bEnabled);
     }
     /**
-     * Builds with no border title, single-file open mode and no extension filters; folder chooses
-     * the directory dialog for browsing.
+     * Builds with no border title, single-file open mode and no extension filters; folder makes
+     * the browser directories-only, so browsing opens the directory dialog and only directories
+     * are accepted from drops and shown as valid.
      */
     public RvPathBrowser(HyperPath pathStart, String tooltip, Boolean folder)
     {
@@ -151,7 +188,8 @@
     /**
      * Lays out the field and button in a row, wires typing, the button and file drop, and then
      * loads pathStart. That last step runs setHyper, so it sets the initial text and border
-     * colour.
+     * colour. folder starts the browser in directories-only mode, otherwise in files-and-directories
+     * mode; vFilters may be null and are kept for the file dialog, drops and the validity check.
      */
     public RvPathBrowser(String titleBorder,HyperPath pathStart,
             String translatedTooltip,String strButton,IFileChooser.SelectMode fileMode,List<FileChooser.ExtensionFilter> vFilters, Boolean folder)
@@ -161,6 +199,10 @@
         m_textField = new JTextField();
         m_btnBrowse = new JButton(strButton);
         m_listeners = new EventListenerList();
+        m_vFilters = (vFilters==null)?Collections.emptyList():Collections.unmodifiableList(new ArrayList<>(vFilters));
+        // A folder browser only takes directories; otherwise files and directories are both
+        // accepted until setSelectionMode narrows it.
+        m_iSelectionMode = Boolean.TRUE.equals(folder)?JFileChooser.DIRECTORIES_ONLY:JFileChooser.FILES_AND_DIRECTORIES;
         m_textField.setToolTipText(translatedTooltip);
         
         add(m_textField);
@@ -172,7 +214,7 @@
         
         m_btnBrowse.addActionListener(e -> 
         {
-            browse(fileMode,vFilters, folder);
+            browse(fileMode);
         });
         
         setBorderColor(Color.gray);
@@ -205,26 +247,21 @@
     }
     
     /**
-     * Only the first dropped file is used. An empty drop or a file that does not exist is ignored.
-     * Setting the text starts the usual onChangeText path, so listeners get the new value.
+     * Takes the first dropped entry that exists and fits the selection mode and, for a regular
+     * file, the extension filters. Entries that do not exist or do not fit are skipped, and a drop
+     * with no fitting entry is ignored. Setting the text starts the usual onChangeText path, so
+     * listeners get the new value.
      */
     private void manageDroppedFile(File[] files)
     {
-        if (files.length <= 0)
-        {
-            return;
-        }
-
-        File file = files[0];
-        
-        if(!file.exists())
-        {
-            return;
-        }
-
-        String filename = file.getAbsolutePath();
-        
-        m_textField.setText(filename);
+        for (File file : files)
+        {
+            if (file.exists() && isAccepted(file))
+            {
+                m_textField.setText(file.getAbsolutePath());
+                return;
+            }
+        }
     }
 
     /**
@@ -274,7 +311,8 @@
     
     /**
      * An empty path counts as valid so a blank field is not shown red. A value with no URI is
-     * invalid. A file-system path must exist, and any other URI kind is accepted as it is.
+     * invalid. A file-system path must exist and fit the selection mode and, for a regular file,
+     * the extension filters; any other URI kind is accepted as it is.
      */
     private boolean isValidPath()
     {
@@ -284,18 +322,81 @@
         }
         
         URI uri = m_hyperPath.getURI(false);
-        if(uri!=null)
-        {
-            if(m_hyperPath.isPath())
+        if(uri==null)
+        {
+            return false;
+        }
+        if(!m_hyperPath.isPath())
+        {
+            return true;
+        }
+        if(!m_hyperPath.fileExists())
+        {
+            return false;
+        }
+        // If the model gives no Path, existence alone decides, as it did before the mode check.
+        Path path = m_hyperPath.getPath();
+        return path==null || isAccepted(path.toFile());
+    }
+    
+    /**
+     * Whether an existing entry fits the selection mode: a directory needs a mode other than
+     * files-only, and a regular file needs a mode other than directories-only plus a match with
+     * the extension filters.
+     */
+    private boolean isAccepted(File file)
+    {
+        if(file.isDirectory())
+        {
+            return m_iSelectionMode!=JFileChooser.FILES_ONLY;
+        }
+        return m_iSelectionMode!=JFileChooser.DIRECTORIES_ONLY && matchesFilters(file);
+    }
+    
+    /**
+     * No filters accept every file; otherwise the name must match one pattern of one filter,
+     * ignoring case.
+     */
+    private boolean matchesFilters(File file)
+    {
+        if(m_vFilters.isEmpty())
+        {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for(FileChooser.ExtensionFilter filter : m_vFilters)
+        {
+            for(String pattern : filter.getExtensions())
             {
-                return m_hyperPath.fileExists();
+                if(matchesExtension(name, pattern))
+                {
+                    return true;
+                }
             }
-            else
-            {
-                return true;
-            }
         }
         return false;
+    }
+    
+    /**
+     * Patterns have the form used by the JavaFX chooser, such as "*.csv"; "*" and "*.*" match any
+     * name, and otherwise the part after a leading star must end the lower-case name.
+     */
+    private static boolean matchesExtension(String lowerName, String pattern)
+    {
+        if(pattern==null)
+        {
+            return false;
+        }
+        String p = pattern.trim().toLowerCase(Locale.ROOT);
+        if(p.equals("*") || p.equals("*.*"))
+        {
+            return true;
+        }
+        if(p.startsWith("*"))
+        {
+            p = p.substring(1);
+        }
+        return !p.isEmpty() && lowerName.endsWith(p);
     }
 
     /**
@@ -326,11 +427,12 @@
 
     
     /**
-     * The dialog starts in the current path's folder, or in its parent when the path is a file. If
-     * the dialog is cancelled, path keeps the current value, and nothing is set when there was no
-     * current path.
-     */
-    private void browse(IFileChooser.SelectMode fileMode,List<FileChooser.ExtensionFilter> vFilters, Boolean folder)
+     * The dialog starts in the current path's folder, or in its parent when the path is a file.
+     * Directories-only mode opens the directory dialog; the other modes open the file dialog with
+     * the extension filters, because that dialog cannot pick a folder. If the dialog is cancelled,
+     * path keeps the current value, and nothing is set when there was no current path.
+     */
+    private void browse(IFileChooser.SelectMode fileMode)
     {
         Path path = m_hyperPath.getPath();
         File startPath = (path!=null)?path.toFile() : null;
@@ -339,9 +441,9 @@
             startPath = startPath.isDirectory()?startPath:startPath.getParentFile();
         }
         
-        // Chooses the directory dialog or the file dialog by folder; only the file dialog uses the
-        // extension filters.
-        if(folder)
+        // Chooses the directory dialog or the file dialog by selection mode; only the file dialog
+        // uses the extension filters.
+        if(m_iSelectionMode==JFileChooser.DIRECTORIES_ONLY)
         { 
             File result = util.browser.JFXFileChooser.showDirectoryChooser(fileMode,startPath,null);
             if(result!=null)
@@ -351,7 +453,7 @@
         }
         else
         {
-            IFileChooser.FileSelectionResult  result = JFXFileChooser.showFileChooser(fileMode,startPath,vFilters);
+            IFileChooser.FileSelectionResult  result = JFXFileChooser.showFileChooser(fileMode,startPath,m_vFilters.isEmpty()?null:m_vFilters);
             if(result.getFile()!=null)
             {
                 path = result.getFile().toPath();
@@ -409,8 +511,16 @@
                 l.stateChanged(e);
             }
         }
-        // Grey for a valid path and red for an invalid one, using the model value that has just
-        // been set.
+        // The border follows the model value that has just been set.
+        updateBorder();
+    }
+    
+    /**
+     * Grey for a valid path and red for an invalid one, using the current model value, selection
+     * mode and extension filters.
+     */
+    private void updateBorder()
+    {
         setBorderColor(isValidPath()?Color.gray:Color.red);
     }
 
